When the record or IVR setting of a meeting changes, code extending MeetingSettingObserverWrapper is told only that something changed, not in which meeting, so it cannot look up the right meeting's current setting. Implementations should be able to receive the meeting id with both notifications. This should be opt-in: existing implementations must compile unchanged and keep getting the notifications they get today.

The native record and IVR callbacks both receive a meetingId along with the old and new setting. Today the id serves only as the first argument to mWrapperHelper.executeNotice, and the lambda then calls onRecordSettingChanged() or onIvrSettingChanged() with nothing. The setting values are dropped on purpose, as the comment there says. An implementation therefore has to read the current setting elsewhere if it wants to act on the change, and the one thing it needs for that, the meeting, is lost at this point.

I want an overload of each callback that takes the meeting id, with a body that calls the existing version without arguments. The native side then calls only the overload. It cannot be abstract: MeetingSettingHelper creates an anonymous subclass of this wrapper, and a new abstract method would stop that class from compiling. Changing the signature of the present methods would break it in the same way. With a delegating body, a subclass that knows nothing of the id ends up in the same method as before, still inside the lambda handed to executeNotice.

I considered passing the old and new RecordSetting and IvrSetting as well. That would either put native types into the callbacks, where the wrapper is meant to offer the service's own entity types, or need conversions for these two types that I would have to confirm exist. The id is enough to tell which meeting to look at, and it is a plain int that the lambda can capture. Calling both versions from the lambda is another option, but an implementation that handles the id would then be notified twice for one change. Delegation gives a single entry point, and an override can still call super if it wants both.

Take a record change reported for meeting 7. At present the lambda calls onRecordSettingChanged() and the 7 goes no further than executeNotice. Afterwards it calls onRecordSettingChanged(7); a subclass that does not override this gets one call to onRecordSettingChanged(), as now, while one that does override it receives 7. An IVR change for meeting 12 reaches onIvrSettingChanged(12) in the same way. The consequence to document is that an override of the id version replaces the call to the version without arguments, which such a subclass must still implement because it stays abstract.

The class description says that each lambda calls an abstract method, which stops being true for these two, so it needs correcting too. A test should pin down that a subclass with only the existing methods gets exactly one call per native change, that an override receives the id the native side reported, and that the version without arguments stays silent in that case unless super is called. How executeNotice decides whether to run a lambda still has to be checked when setting up such a test; the arguments passed to it for dispatch stay as they are.

@@ -3,8 +3,10 @@
  * entity types. initialize registers mNativeObserver with the static MeetingSetting registry, and
  * unInitialize removes that same object, so native events flow only between those two calls. Each
  * native callback passes its meeting id, its own name and a lambda to
- * mWrapperHelper.executeNotice, and the lambda calls the matching abstract method of the outer
- * class. Setting objects are converted with ModelUtil.convert inside each lambda, so conversion
+ * mWrapperHelper.executeNotice, and the lambda calls the matching method of the outer class. That
+ * method is abstract, except for record and IVR changes, which go to an overload that takes the
+ * meeting id and by default calls the abstract one.
+ * Setting objects are converted with ModelUtil.convert inside each lambda, so conversion
  * runs only when the helper runs that lambda.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
@@ -41,11 +43,30 @@
 
     /**
      * Receives no values because the native old and new RecordSetting are dropped, so an
-     * implementation learns only that the record setting changed.
+     * implementation learns only that the record setting changed. Override
+     * {@link #onRecordSettingChanged(int)} as well to learn in which meeting.
      */
     public abstract void onRecordSettingChanged();
 
+    /**
+     * Called for every forwarded record setting change with the id of the meeting it belongs to.
+     * The default calls {@link #onRecordSettingChanged()}; an override replaces that call unless
+     * it calls super.
+     */
+    public void onRecordSettingChanged(int meetingId) {
+        onRecordSettingChanged();
+    }
+
     public abstract void onIvrSettingChanged();
+
+    /**
+     * Called for every forwarded IVR setting change with the id of the meeting it belongs to.
+     * The default calls {@link #onIvrSettingChanged()}; an override replaces that call unless it
+     * calls super.
+     */
+    public void onIvrSettingChanged(int meetingId) {
+        onIvrSettingChanged();
+    }
 
     /**
      * Gets only the two lock flags; the meeting id the native side reports is used for dispatch
@@ -132,15 +153,15 @@
             @Override
             public void onRecordSettingChanged(int meetingId, RecordSetting oldSetting, RecordSetting newSetting) {
                 // The old and new RecordSetting are ignored here, as are the IvrSetting values in
-                // the next callback.
+                // the next callback; only the meeting id is forwarded.
                 mWrapperHelper.executeNotice(meetingId, "onRecordSettingChanged", () ->
-                        MeetingSettingObserverWrapper.this.onRecordSettingChanged());
+                        MeetingSettingObserverWrapper.this.onRecordSettingChanged(meetingId));
             }
 
             @Override
             public void onIvrSettingChanged(int meetingId, IvrSetting oldSetting, IvrSetting newSetting) {
                 mWrapperHelper.executeNotice(meetingId, "onIvrSettingChanged", () ->
-                        MeetingSettingObserverWrapper.this.onIvrSettingChanged());
+                        MeetingSettingObserverWrapper.this.onIvrSettingChanged(meetingId));
             }
         };
     }
